On the top-up details screen, the amount field gives no guidance while the user fills it in. The 10000 minimum only comes into play once a payment method is tapped, and a long run of digits such as 2500000 is easy to misread. Show a line under the field that states the minimum in rupiah while the amount is empty, unreadable or too low. Once the amount is high enough, show it with Indonesian thousand separators, following each change to the text. The minimum itself, and what happens on tapping a method, should stay as they are.

The minimum lives in one place today, as the literal 10000 handed to FormValidator.checkMinValue inside onClickTopupDetailBankOther. That handler runs only when the user taps a payment method, so the rule plays no part while the amount is being typed. Setting up the screen fetches the stored option, toggles bankOtherCard and builds the list. Nothing in setupViews tells the user what the field expects.

There is a second gap next to it. The amount is money, usually with four or more zeros, and it is typed as a bare digit string. 250000 and 2500000 differ by a factor of ten and look much alike, and the next step after the tap is the payment gateway screen. A grouped reading beside the field lets the user catch a slipped zero before choosing a method, which is the moment when it is cheapest to fix.

Both needs fit one line of text, because they matter at different times. While the amount is below the minimum, the useful thing to say is the minimum. Once it is high enough, the useful thing is the amount itself in readable form. The field is already a TextInputLayout, which has a helper text slot for exactly this, so I can use setHelperText and need no new view or layout change. If the layout already sets a helper text of its own, this would replace it, so that is worth a check.

I considered reformatting the text inside the field, so that the separators appear as the user types. I reject that because amountInput is package-private precisely so that TopupDetailsCallback can read the typed amount from it, and the validator reads the same field. Dots in the text would probably break whatever number parsing those readers do, and cursor handling in a self-editing watcher is awkward too. A separate line leaves the field's content exactly as typed.

The number 10000 would now be needed by the validator call, the comparison that picks the text and the text itself. I give it a name, MIN_TOPUP_AMOUNT, and pass that to checkMinValue, so the hint cannot drift from the rule. The value stays 10000, so the check on tapping a method gets the same arguments as before. The class comment mentions the literal, so it should refer to the constant and also describe the new line.

Some values make this concrete. With an empty field the screen setup adds no text today; with the change it shows "Minimum top up Rp10.000". Typing 5000 keeps that text, since 5000 is less than 10000. Typing 10000 gives "Rp10.000", because the comparison is strict, and 2500000 gives "Rp2.500.000". I assume checkMinValue also accepts exactly 10000, as its name suggests; that should be confirmed, because otherwise the hint would look satisfied at a value that the tap refuses.

Text that does not parse needs care, because the empty string is the normal starting state and Integer.parseInt throws on it. I catch NumberFormatException and treat the amount as 0, which leads to the minimum text. The same path covers a number too large for an int, such as 3000000000. Repeating the minimum there is not the most precise message, but it avoids presenting as fine an amount that checkout probably could not read as an int either. A dedicated upper limit would be a new rule, and I do not want to introduce one here.

For the separators I fix the locale to Indonesian instead of using the device default. The amount is always rupiah, and on a phone set to English the default would give 2,500,000, which clashes with the way rupiah is normally written. NumberFormat.getIntegerInstance with that locale groups with dots, and the "Rp" prefix is added by hand. The words are plain literals in the class, and "Minimum top up" reads naturally in both Indonesian and English.

Order matters in setup. The hint needs amountInput to be looked up already, and setupViews already relies on bankOtherCard in the same way, so calling the new setup right after setupBankList is consistent. I set the text once from the current content, so it is there before any key press, and then refresh it from a TextWatcher in afterTextChanged. Text that is put back into the field later also goes through the watcher. One visible side effect is that if checkMinValue shows its message as an error on the same TextInputLayout, the next keystroke probably swaps that error for the helper line. That seems right, since the message refers to text that has just changed, and another tap validates again.

A test should pin down the helper text for an empty field, 9999, 10000, 2500000 and 3000000000, with the device language set to something other than Indonesian for at least one of them. It should also clear the field after a valid amount and expect the minimum text to return. Finally, it should confirm that the field still holds the raw digits after typing, because that is what the callback and the validator depend on.

@@ -1,14 +1,19 @@
 /*
  * Shows the payment methods for a stored top-up option and starts checkout for the one the user
  * taps. The TopUpOption is read from AppPreferences. Its details fill the adapter list, and its
- * isBankOther flag both toggles bankOtherCard and is passed to the adapter. Tapping a method
- * checks the amount field with FormValidator.checkMinValue against 10000. When that returns false,
+ * isBankOther flag both toggles bankOtherCard and is passed to the adapter. The helper line under
+ * the amount field shows the minimum until the typed amount reaches it, then the amount with
+ * thousand separators. Tapping a method checks the amount field with
+ * FormValidator.checkMinValue against MIN_TOPUP_AMOUNT. When that returns false,
  * it saves payment_id, amount and prod_desc for TopupPaymentGatewayMBayarAC and opens it via
  * openActivityClearTop.
  */
 package id.co.tortevo.fragment.mbayar.topup;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +31,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class TopupDetailsMBayarAC extends ActivityCore {
+
+    /**
+     * Smallest amount in rupiah, used by both the validation and the hint under the field.
+     */
+    private static final int MIN_TOPUP_AMOUNT = 10000;
 
     private TopUpOption topupData;
     private RecyclerView topupRecyclerView;
@@ -44,7 +57,7 @@
         topupAdapter = new AdapterMBayarTopupDetails(this) {
             @Override
             public void onClickTopupDetailBankOther(PaymentMethod data) {
-                if (!FormValidator.checkMinValue(amountInput, 10000)) {
+                if (!FormValidator.checkMinValue(amountInput, MIN_TOPUP_AMOUNT)) {
                     try {
                         JSONObject js = new JSONObject();
                         js.put("payment_id", data.getPaymentId());
@@ -65,6 +78,45 @@
         topupRecyclerView.setAdapter(topupAdapter);
     }
 
+    private void setupAmountHint() {
+        EditText amountField = amountInput.getEditText();
+        updateAmountHint(amountField.getText().toString());
+        amountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountHint(s.toString());
+            }
+        });
+    }
+
+    // Only the helper line is formatted. The field keeps the raw digits, because they are parsed
+    // from there.
+    private void updateAmountHint(String typed) {
+        int amount;
+        try {
+            amount = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // Empty or unreadable text gets the minimum, like an amount that is too low.
+            amount = 0;
+        }
+        if (amount < MIN_TOPUP_AMOUNT)
+            amountInput.setHelperText("Minimum top up " + formatHintAmount(MIN_TOPUP_AMOUNT));
+        else
+            amountInput.setHelperText(formatHintAmount(amount));
+    }
+
+    private String formatHintAmount(int amount) {
+        return "Rp" + NumberFormat.getIntegerInstance(new Locale("in", "ID")).format(amount);
+    }
+
     @Override
     protected void setupViews() {
         topupData = AppPreferences.getObject(TopUpOption.class, null);
@@ -73,6 +125,7 @@
         else
             bankOtherCard.setVisibility(View.GONE);
         setupBankList();
+        setupAmountHint();
     }
 
     @Override
